"Save Photo" puts the whole voucher into one picture, however many entries the submission has. A long submission becomes an extremely tall image that is costly to create, hard to read when shared, and can fail to encode while the success message still appears.

A voucher with more than 50 entries should be saved as several pictures of at most 50 entries each. Each one should carry the header and show its position in the set, numbering should run on, and the totals should appear only on the last. Success should be reported only when every picture is written, and a failed save should leave none behind. Shorter vouchers should look as they do now.

The present code builds one row per entry, adds every row to `entriesContainer`, and then measures `voucherView` with an exact width of 1080 and an unspecified height. The height therefore grows with the number of entries, and nothing limits it. One `Bitmap` of that full size is created, drawn once and compressed into one JPEG.

That bitmap is `ARGB_8888`, which takes 4 bytes per pixel, so each pixel line of a 1080-wide image costs 4,320 bytes. If a row is about 60 pixels high, which is only my assumption for the arithmetic, 500 entries need 30,000 lines and about 130 MB in a single allocation. The `catch (e: Throwable)` turns an allocation failure into a toast, but the user still has no voucher.

There is a quieter failure as well. `Bitmap.compress` returns a Boolean, and the present `use` block ignores it and shows the success toast right after the call. JPEG cannot store a side longer than 65,535 pixels, so a sufficiently tall voucher can fail to encode while the user is told that it is saved. Even below that limit, a picture that is many times taller than it is wide is awkward to read in a gallery or a chat.

Splitting the voucher addresses both problems, because it bounds the height of each bitmap. The alternatives are weaker. `RGB_565` would halve the memory but leave the shape of the picture as it is, and scaling the bitmap down would make the numbers harder to read. A lower JPEG quality would shrink only the file, not the bitmap.

I split by row count and not by measured height. Row height depends on the text style and probably on the device's font settings, so a height budget would put the same submission's page breaks in different places on different phones. A fixed 50 rows per image, held in `ROWS_PER_IMAGE`, is predictable and easy to test. The cost is that the pixel height of a full image still varies somewhat between devices.

The existing row-building code can stay almost as it is. It becomes a `mapIndexed` that returns each `rowLayout` instead of attaching it, and `rows.chunked(ROWS_PER_IMAGE)` then gives the pages. Since `index` still runs over the complete sorted list, the sequence number continues from one picture to the next without extra work.

I reuse the single inflated `voucherView` for all pages, since the name and date are the same on each. For every page I attach that page's rows, render, and detach the same rows again. I avoid `removeAllViews`, because the container may hold children of its own from the layout, and those have to survive. Adding and removing children requests a new layout, so the next `measure` call picks up the changed content.

Two header and footer details vary by page. The number text becomes, for example, "NO: 3 (1/3)", so a recipient can tell that more pictures belong to the voucher. The total, commission and net views are `GONE` on every page but the last, because a grand total under a partial table invites misreading. If the layout draws separators around those totals, they probably still appear on the earlier pages, which is worth a look on a device but does no harm.

Take a submission at index 2 with 120 entries. Today it yields one image headed "NO: 3" with rows 1 to 120 and the totals. Under the new lines it yields three images with rows 1 to 50, 51 to 100 and 101 to 120, headed "NO: 3 (1/3)", "NO: 3 (2/3)" and "NO: 3 (3/3)". Only the third shows the totals. The file names share one timestamp and end in `_1.jpg`, `_2.jpg` and `_3.jpg`.

With 12 entries at the same index, `pages.size` is 1, so the header stays "NO: 3", the file name keeps the form `voucher_<millis>.jpg`, and the visibility of the totals is never touched. The boundary falls where it should: 50 entries give one image, while 51 give two, the second with a single row and the totals. An empty list needs care, because `chunked` returns no pages for it. Today an empty submission still produces a picture with header and totals, so `ifEmpty` supplies one page without rows.

Several files per voucher make partial failure possible. If the second of three images fails, the first would remain in the gallery and look like a valid voucher. I therefore collect a delete action for each image in `undoSaves`, which is declared before the `try` so that the `catch` can reach it. The action is registered before the stream is opened, so a half-written file or an empty MediaStore entry is covered too. This also applies to a one-image voucher, whose failed save can leave such a remnant today. Each undo runs inside `runCatching`, because a failing delete must not stop the others or hide the original error message.

The success toast moves behind the loop, so it appears once and only after all images are written. A false result from `compress` now throws and takes the existing failure path with the long toast. The "OutputStream is null" exception keeps its text. Each bitmap is recycled in a `finally` before the next page is rendered, so the full-size bitmaps do not pile up.

Rendering and writing become two private functions, `renderVoucher` and `saveJpeg`, since both now run once per page and would bury the page loop if they stayed inline. The 1080 width, JPEG quality 100, the `Pictures/Vouchers` folder and the Android 10 branch carry over unchanged. The listener is passed to a popup as `VoucherMenuListener(activity)` elsewhere in the program, and the constructor does not change, so that call keeps working.

A test should pin down the image count and row ranges for 0, 1, 50, 51 and 120 entries, and check that the totals are shown only on the last page. It should also confirm that a one-page voucher keeps its plain number and file name. For the failure path, a content resolver that returns no stream for the second image should leave no voucher image behind and produce no success toast. All the work still runs synchronously inside the click handler, as it does now, and I leave that alone because moving it to another thread is a separate concern.

@@ -2,9 +2,11 @@
  * Handles the voucher detail popup menu by matching each item's title. "Save Photo" reads a
  * commission id and a submission index from the activity's intent. It takes that submission from
  * CommissionStore, filtered by date and time of day when both extras are present, and fills an
- * inflated voucher layout with a header, sorted entry rows and commission totals. The layout is
- * measured off-screen at a fixed width, drawn into a bitmap and saved as a JPEG under
- * Pictures/Vouchers, through MediaStore on Android 10 and later or as a direct file before that.
+ * inflated voucher layout with a header, sorted entry rows and commission totals. A voucher with
+ * more than ROWS_PER_IMAGE entries is split over several images, and only the last one shows the
+ * totals. For each image the layout is measured off-screen at a fixed width, drawn into a bitmap
+ * and saved as a JPEG under Pictures/Vouchers, through MediaStore on Android 10 and later or as a
+ * direct file before that. If one image fails, those already saved are deleted again.
  * "Print" only asks the activity for Bluetooth permissions. Any other title is left unhandled.
  */
 package unnamed
@@ -32,16 +34,24 @@
 import java.util.Locale
 
 class VoucherMenuListener(val activity: VoucherDetailActivity) : PopupMenu.OnMenuItemClickListener {
+    private companion object {
+        // Most entry rows drawn into one image. It bounds the bitmap height, and so the memory
+        // needed for a long voucher.
+        const val ROWS_PER_IMAGE = 50
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Titles are compared as exact strings. Returning true marks the click as consumed, and
         // false leaves it to other handlers.
         return when (item.title) {
             "Save Photo" -> {
+                // One delete action for each image started so far. They run only if the save fails.
+                val undoSaves = mutableListOf<() -> Unit>()
 
                 try {
                     val inflater = LayoutInflater.from(activity)
                     // Inflated with no parent because it never appears on screen; it is only
-                    // measured and drawn below.
+                    // measured and drawn below, once for each image.
                     val voucherView = inflater.inflate(R.layout.voucher_image_layout, null)
 
                     // ၁။ တန်ဖိုးရယူခြင်း
@@ -77,12 +87,14 @@
                     val netAmount = totalAmount - commissionAmount
                     val allEntries = submission.blocks.flatMap { it.entries }
                     // Entries from all blocks are merged into one list before sorting, so the
-                    // voucher shows a single table.
+                    // voucher is one sorted table, even when it continues over several images.
                     val entries = allEntries.sortedWith(ComparatorByAmount(2))
 
                     // ၃။ UI - Voucher Header အချက်အလက်များ ပြည့်စုံအောင်ထည့်ခြင်း
                     // Voucher နံပါတ် (1, 2, 3...)
-                    voucherView.findViewById<TextView>(R.id.tvVoucherNo).text = "NO: ${subIndex + 1}"
+                    // The text is set for each image below, because a split voucher adds its page.
+                    val voucherNoView = voucherView.findViewById<TextView>(R.id.tvVoucherNo)
+                    val voucherNo = "NO: ${subIndex + 1}"
 
                     // ဝယ်ယူသူအမည်
                     voucherView.findViewById<TextView>(R.id.tvVoucherName).text = "အမည် : ${commission?.name ?: "-"}"
@@ -100,9 +112,9 @@
                     // as 1,500,000.
                     val numberFormat = NumberFormat.getNumberInstance(Locale.US)
 
-                    // One row is built in code for each entry, and the sequence number starts at
-                    // 1.
-                    entries.forEachIndexed { index, entry ->
+                    // One row is built in code for each entry. The sequence number starts at 1 and
+                    // runs on from one image to the next.
+                    val rows = entries.mapIndexed { index, entry ->
                         // စဉ်၊ ဂဏန်း၊ ပမာဏ အတန်းတစ်ကြောင်း တည်ဆောက်ခြင်း
                         val rowLayout = LinearLayout(activity).apply {
                             orientation = LinearLayout.HORIZONTAL
@@ -141,7 +153,7 @@
                         rowLayout.addView(tvSeq)
                         rowLayout.addView(tvNum)
                         rowLayout.addView(tvAmt)
-                        entriesContainer.addView(rowLayout)
+                        rowLayout
                     }
 
                     // ၅။ အောက်ဆုံးအပိုင်း တွက်ချက်မှုများ ပြခြင်း
@@ -154,51 +166,44 @@
 
                     // ၆။ View ရဲ့ အရွယ်အစားကို တိကျစွာ တွက်ချကခြင်း (CRITICAL STEP)
                     // ၇။ ပုံဖော်ထုတ်ပိုးခြင်း
-                    val widthPx = 1080
-                    // EXACTLY forces a 1080 px width on any screen, and UNSPECIFIED lets the
-                    // height grow to fit every row.
-                    val widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(widthPx, android.view.View.MeasureSpec.EXACTLY)
-                    val heightSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
-
-                    // The view was never attached, so measure and layout must run before draw.
-                    // Without them, width and height stay 0 and createBitmap throws.
-                    voucherView.measure(widthSpec, heightSpec)
-                    voucherView.layout(0, 0, voucherView.measuredWidth, voucherView.measuredHeight)
-
-                    val bitmap = Bitmap.createBitmap(voucherView.width, voucherView.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    voucherView.draw(canvas)
-
-                    val fileName = "voucher_${System.currentTimeMillis()}.jpg"
-                    // From Android 10 (API 29) the image goes through MediaStore under a relative
-                    // path; earlier versions write straight into the public Pictures directory.
-                    val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val contentValues = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Vouchers")
-                        }
-                        val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                        // A failed insert leaves the stream null, and the use block below then
-                        // throws.
-                        uri?.let { activity.contentResolver.openOutputStream(it) }
-                    } else {
-                        val imagesDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Vouchers")
-                        if (!imagesDir.exists()) imagesDir.mkdirs()
-                        FileOutputStream(File(imagesDir, fileName))
+                    // A submission without entries still gets one image with header and totals.
+                    val pages = rows.chunked(ROWS_PER_IMAGE).ifEmpty { listOf(emptyList<LinearLayout>()) }
+                    val isSplit = pages.size > 1
+                    val totalViews = listOf(R.id.tvVoucherTotal, R.id.tvVoucherCommission, R.id.tvVoucherNet)
+                        .map { voucherView.findViewById<TextView>(it) }
+                    val baseName = "voucher_${System.currentTimeMillis()}"
+
+                    pages.forEachIndexed { pageIndex, pageRows ->
+                        // A voucher that fits one image keeps its plain number and file name.
+                        voucherNoView.text = if (isSplit) "$voucherNo (${pageIndex + 1}/${pages.size})" else voucherNo
+                        val fileName = if (isSplit) "${baseName}_${pageIndex + 1}.jpg" else "$baseName.jpg"
+                        if (isSplit) {
+                            // The totals cover the whole voucher, so they belong under its last row.
+                            val totalsVisibility = if (pageIndex == pages.lastIndex) View.VISIBLE else View.GONE
+                            totalViews.forEach { it.visibility = totalsVisibility }
+                        }
+
+                        // Only this page's rows are taken out again, so that anything the layout
+                        // itself puts into the container stays.
+                        pageRows.forEach { entriesContainer.addView(it) }
+                        val bitmap = renderVoucher(voucherView)
+                        pageRows.forEach { entriesContainer.removeView(it) }
+
+                        try {
+                            saveJpeg(bitmap, fileName, undoSaves)
+                        } finally {
+                            bitmap.recycle()
+                        }
                     }
-
-                    // use closes the stream after writing. Quality 100 is the highest JPEG
-                    // setting.
-                    outputStream?.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        Toast.makeText(activity, "ရုပ်ပုံသိမ်းပြီးပါပြီ", Toast.LENGTH_SHORT).show()
-                    } ?: throw Exception("OutputStream is null")
+                    Toast.makeText(activity, "ရုပ်ပုံသိမ်းပြီးပါပြီ", Toast.LENGTH_SHORT).show()
 
                 } catch (e: Throwable) {
                     // Every failure, including the null stream, is printed and shown in a long
                     // toast, and the click still counts as handled.
                     e.printStackTrace()
+                    // An incomplete set could pass for a whole voucher, so its images are deleted.
+                    // A failing delete must not stop the others or hide the first error.
+                    undoSaves.forEach { undo -> runCatching { undo() } }
                     Toast.makeText(activity, "သိမ်းဆည်းမှုမအောင်မြင်ပါ: ${e.message}", Toast.LENGTH_LONG).show()
                 }
                 true
@@ -212,4 +217,53 @@
              else -> false
         }
     }
+
+    // Draws the detached voucher view, with the rows it holds at the moment, into a new bitmap.
+    private fun renderVoucher(voucherView: View): Bitmap {
+        val widthPx = 1080
+        // EXACTLY forces a 1080 px width on any screen, and UNSPECIFIED lets the height grow to
+        // fit every row of this image.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        // The view was never attached, so measure and layout must run before draw. Without them,
+        // width and height stay 0 and createBitmap throws.
+        voucherView.measure(widthSpec, heightSpec)
+        voucherView.layout(0, 0, voucherView.measuredWidth, voucherView.measuredHeight)
+
+        val bitmap = Bitmap.createBitmap(voucherView.width, voucherView.height, Bitmap.Config.ARGB_8888)
+        voucherView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Writes one image and throws if that fails. Its delete action goes into undoSaves before the
+    // stream is opened, so a half-written image is covered too.
+    private fun saveJpeg(bitmap: Bitmap, fileName: String, undoSaves: MutableList<() -> Unit>) {
+        // From Android 10 (API 29) the image goes through MediaStore under a relative path;
+        // earlier versions write straight into the public Pictures directory.
+        val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Vouchers")
+            }
+            val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // A failed insert leaves the stream null, and the write below then throws.
+            uri?.let { imageUri ->
+                undoSaves.add { activity.contentResolver.delete(imageUri, null, null) }
+                activity.contentResolver.openOutputStream(imageUri)
+            }
+        } else {
+            val imagesDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Vouchers")
+            if (!imagesDir.exists()) imagesDir.mkdirs()
+            val imageFile = File(imagesDir, fileName)
+            undoSaves.add { imageFile.delete() }
+            FileOutputStream(imageFile)
+        }
+
+        // use closes the stream after writing. Quality 100 is the highest JPEG setting.
+        val written = outputStream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            ?: throw Exception("OutputStream is null")
+        if (!written) throw Exception("JPEG compression failed")
+    }
 }
